The loader can only page with page numbers. Every load sends page and size, and turns any limit in the URL into size. Some endpoints page by item position with offset and limit instead. The server envelope already reports an offset, but the loader cannot ask for one. Pointed at such an endpoint it keeps requesting the same window, because an offset written into the URL is passed on unchanged. I want loaders to be able to page by offset and limit, where the offset is the number of items loaded so far. Page-number loaders must behave exactly as they do now.

Today start settles whether a load is fresh, picks page 1 or state.page + 1 and hands that single number to buildPageUrl. buildPageUrl rebuilds the query. It drops page, size and limit, reads a numeric size or limit as the page size while setPageSize has not been called, keeps every other parameter with all its values, and always ends with page and size. The request that leaves the loader therefore always speaks in page numbers.

Some endpoints want offset and limit. PageState.update already understands such servers on the way back: it reads pagination.offset and sets itemCount to offset + count. The outgoing side has no matching step. Take the URL "/spots?q=a&offset=40&limit=20" and a second load, which is page 2. offset counts as an ordinary parameter, so the result is "/spots?q=a&offset=40&page=2&size=20". A server that pages by offset ignores page and returns items 40 to 59 again, and every later load does the same. The loader only looks as if it pages.

I want a per-loader switch between page numbers and offsets, off by default so nothing changes for existing loaders. With the switch on, each load sends offset and limit instead of page and size. Using limit for the size matches the name buildPageUrl already recognises as a size. Page numbers are still counted in PageState. The fresh rule, hasMore and failure handling stay exactly as they are, and only the parameters written into the URL differ.

The main question is where the offset comes from. The tempting shortcut is (page - 1) * size, which needs nothing new. But PageState already holds a better figure. itemCount is the number of items actually received, and when the server reports pagination.offset it has already been corrected to offset + count. Deriving from the page number drifts as soon as a page comes back shorter than asked, or the server shifts its window. The count follows the server from where it really stopped.

So start computes offset = fresh ? 0 : state.getNextOffset(), alongside the page. getNextOffset is a new public getter on PageState that returns itemCount. A fresh load starts at 0, which agrees with update replacing the count on a fresh load. I capture the offset in start next to page and size for the same reason size is already captured: a later load may rebuild the URL before this answer arrives.

buildPageUrl gains an overload taking the page and the offset. The old one-argument form stays, because it is package-private and another class in the package may call it. It delegates with an offset of -1. For offset-paged URLs, a negative offset is worked out as (page - 1) times the page size, once that size is known from the URL or from setPageSize. In page mode the offset argument is ignored, so the old signature produces exactly today's URLs.

Which names count as paging parameters now depends on the mode, so I move that decision into a small private helper. page, size and limit are always replaced, as today. offset is replaced only when offset paging is on. In page mode it stays an ordinary parameter and is passed through, which is what the code does now. Otherwise a page-mode loader whose URL happens to carry an offset filter would lose it.

The size-reading condition needs care. It used to be "not page", which was enough while only three names reached it. Now offset can reach that branch too, so the condition names size and limit explicitly. An offset value must never be read as the page size.

Worked examples. In page mode, "/spots?q=a&limit=20&page=3" with no setPageSize call and page 5 still gives "/spots?q=a&page=5&size=20". With offset paging, "/spots?q=a&limit=20&offset=40" and a first fresh load give "/spots?q=a&offset=0&limit=20". If that answer holds 20 items in its list and no pagination object, itemCount becomes 20 and the next load sends offset=20&limit=20. If instead the server answers with pagination.offset 40 and 20 items, itemCount becomes 60 and the next load asks from 60. A requestCode of 2 goes back to offset 0.

Edge cases. A failed load leaves PageState untouched, so retrying sends the same offset, just as page mode re-asks for the same page. clear() sets itemCount to 0 and page to 0, so the next load is fresh and asks from 0. With paging disabled every load is fresh, so it always sends offset 0 with the page size as limit. The last-page quirk stays: a final page of exactly the page size leaves more true, and one further load at the end offset returns 0 items. There is one mode-specific limit. Offset paging advances only if update can count items, from a bare array or a list member, or is given a new pagination offset. If an answer has none of these, the count is 0, so the offset does not move, while hasMore turns false for any positive page size unless a server total is known. A caller that honours hasMore stops there when no total is known.

Switching modes between loads is allowed and needs nothing special. The page counter and the item count are kept in both modes, so either can continue from the other.

Several comments become incomplete and need mending. They are the file header, the class javadoc, the pagingEnabled note (page 1 becomes offset 0 with offset paging), the setUrl note about which parameters are replaced, the load javadoc, the worked example in start, and the note in update, which should say that its count is also the next offset. The buildPageUrl comments gain an offset example, and the comment about limit being replaced by size is reworded, since in offset mode size is replaced by limit.

A test should pin down the following. In page mode, URLs with and without an offset parameter come out exactly as today, the offset kept. In offset mode, page and size are dropped and offset and limit written, and a URL size or limit still sets the page size unless setPageSize was called. The offset follows itemCount, including a server-reported pagination offset, and resets to 0 on refresh, on clear and with paging disabled. A failed load re-sends the same offset.

@@ -1,8 +1,9 @@
 /*
  * Loads one server endpoint page by page and keeps the paging progress in one PageState. load
  * wraps the caller's listener in a Result and hands it to start. start decides whether to restart
- * at page 1, builds the page URL with buildPageUrl (which also records the page size asked for),
- * cancels any request in flight and GETs the answer as raw JSON through RequestManager. On success
+ * at page 1, works out the item offset for loaders that page by offset, builds the page URL with
+ * buildPageUrl (which also records the page size asked for), cancels any request in flight and
+ * GETs the answer as raw JSON through RequestManager. On success
  * the JSON is parsed into modelClass, PageState.update counts the items and decides whether more
  * pages remain, and then the listener is called. On failure the state is left as it was.
  */
@@ -21,6 +22,7 @@
 /**
  * 分页加载一个接口的数据。每次load取下一页（page从1起，size为页大小）；requestCode为2、调用过
  * setRefresh(true)或状态被clear()时从第一页重新开始。结果按构造时给定的类解析。
+ * 调用setOffsetPaging(true)后改为按条数偏移分页，发送offset（从0起，为已加载条数）与limit（页大小）。
  */
 public abstract class BaseLoader<T> {
 
@@ -49,9 +51,16 @@
     /** The page size of the last page URL built. */
     private int requestPageSize = pageSize;
     /**
-     * When false, start always asks for page 1 and update marks the state as having no more pages.
+     * When false, start always asks for page 1 (offset 0 with offset paging) and update marks the
+     * state as having no more pages.
      */
     private boolean pagingEnabled = true;
+    /**
+     * When true, buildPageUrl sends offset and limit instead of page and size. The offset is the
+     * number of items loaded so far, so it follows the server's pagination offset when one was
+     * given. Page numbers are still counted in the PageState.
+     */
+    private boolean offsetPaging;
     /**
      * Both setCacheEnabled and setShouldCache write this flag. RequestManager.enqueue honours it
      * only for GET requests, which is all that start sends.
@@ -78,8 +87,8 @@
     }
 
     public void setUrl(String url) {
-        // Its page, size and limit query parameters are replaced on each load. Other parameters
-        // are kept.
+        // Its page, size and limit query parameters are replaced on each load, and so is offset
+        // when offset paging is on. Other parameters are kept.
         this.url = url;
     }
 
@@ -97,6 +106,19 @@
         pagingEnabled = enabled;
     }
 
+    /**
+     * Switches between page numbers and item offsets. With offset paging each load sends offset
+     * (0 on a fresh load, otherwise the items loaded so far) and limit (the page size) instead of
+     * page and size. Refresh, hasMore and failures behave as with page numbers.
+     */
+    public void setOffsetPaging(boolean offsetPaging) {
+        this.offsetPaging = offsetPaging;
+    }
+
+    public boolean isOffsetPaging() {
+        return offsetPaging;
+    }
+
     public void setCacheEnabled(boolean enabled) {
         shouldCache = enabled;
     }
@@ -149,7 +171,8 @@
 
     /**
      * The requestCode comes back unchanged in both callbacks. Passing REQUEST_REFRESH (2) restarts
-     * at page 1, and any other code loads the page after state.page.
+     * at page 1 (offset 0), and any other code loads the page after state.page, or with offset
+     * paging the items from state.getNextOffset() on.
      */
     public void load(final com.cyberia.selftravel.data.listener.OnLoadListener<? super T> listener,
                      int requestCode) {
@@ -189,13 +212,18 @@
     final void start(final int requestCode, final Result<T> result) {
         // Example: state.page is 3, refresh is false and paging is on, so requestCode 1 gives page
         // 4 and requestCode 2 gives page 1. A page of 0 means nothing has been loaded yet or
-        // clear() was called.
+        // clear() was called. With offset paging and 60 items counted, requestCode 1 gives offset
+        // 60 and requestCode 2 gives offset 0.
         final boolean fresh = refresh || requestCode == REQUEST_REFRESH || state.page == 0 || !pagingEnabled;
         refresh = false;
         final int page = fresh ? 1 : state.page + 1;
+        // The offset is only sent with offset paging. It is taken from the item count rather than
+        // from the page number, so a server that returned fewer items than asked for, or that
+        // reported its own offset, is followed from where it actually stopped.
+        final int offset = fresh ? 0 : state.getNextOffset();
         // buildPageUrl sets requestPageSize, so the size is read after it. It is captured here
         // because a later load may rebuild the URL before this answer comes back.
-        final String pageUrl = buildPageUrl(page);
+        final String pageUrl = buildPageUrl(page, offset);
         final int size = requestPageSize;
         // Only one request per loader is kept, so an older page's answer is not delivered after a
         // newer load has started.
@@ -230,37 +258,63 @@
 
     /** The URL with its page and size parameters set; a size already in the URL is kept as page size. */
     String buildPageUrl(int page) {
+        // A negative offset makes an offset-paged URL derive its offset from the page number.
+        return buildPageUrl(page, -1);
+    }
+
+    /**
+     * The URL with its paging parameters set: page and size, or offset and limit with offset
+     * paging. A size or limit already in the URL is kept as page size while setPageSize has not
+     * been called. A negative offset is worked out as (page - 1) times that page size.
+     */
+    String buildPageUrl(int page, int offset) {
         // Example: with the URL "/spots?q=a&limit=20&page=3", no setPageSize call and page 5, size
-        // becomes 20 and the result is "/spots?q=a&page=5&size=20".
+        // becomes 20 and the result is "/spots?q=a&page=5&size=20". With offset paging, the URL
+        // "/spots?q=a&limit=20&offset=40" and offset 60 give "/spots?q=a&offset=60&limit=20".
         Uri uri = Uri.parse(url);
-        // The query is cleared and rebuilt so that page, size and limit appear only as written
+        // The query is cleared and rebuilt so that the paging parameters appear only as written
         // below. Other parameters are re-added with all their repeated values.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         int size = pageSize;
         for (String name : uri.getQueryParameterNames()) {
-            if ("page".equals(name) || "size".equals(name) || "limit".equals(name)) {
-                // Only size or limit, never page, can change the size, and only while setPageSize
-                // has not been called. A non-numeric value leaves the size as it was.
-                if (!pageSizeSet && !"page".equals(name)) {
+            if (isPagingParameter(name)) {
+                // Only size or limit, never page or offset, can change the size, and only while
+                // setPageSize has not been called. A non-numeric value leaves the size as it was.
+                if (!pageSizeSet && ("size".equals(name) || "limit".equals(name))) {
                     try {
                         size = Integer.parseInt(uri.getQueryParameter(name));
                     } catch (NumberFormatException e) {
                         // keep the page size
                     }
                 }
-                // These names are dropped, and a limit parameter is replaced by size in the new
-                // URL.
+                // These names are dropped and written again below under the names the paging
+                // mode uses: a limit is replaced by size with page numbers, a size by limit with
+                // offsets.
                 continue;
             }
             for (String value : uri.getQueryParameters(name)) {
                 builder.appendQueryParameter(name, value);
             }
         }
-        builder.appendQueryParameter("page", String.valueOf(page));
-        builder.appendQueryParameter("size", String.valueOf(size));
+        if (offsetPaging) {
+            builder.appendQueryParameter("offset", String.valueOf(offset >= 0 ? offset : (page - 1) * size));
+            builder.appendQueryParameter("limit", String.valueOf(size));
+        } else {
+            builder.appendQueryParameter("page", String.valueOf(page));
+            builder.appendQueryParameter("size", String.valueOf(size));
+        }
         // Recorded so start can pass the size actually requested to PageState.update.
         requestPageSize = size;
         return builder.build().toString();
+    }
+
+    /**
+     * page, size and limit are always replaced. offset is replaced only with offset paging; with
+     * page numbers it is an ordinary parameter and is passed on as it is.
+     */
+    private boolean isPagingParameter(String name) {
+        return "page".equals(name) || "size".equals(name) || "limit".equals(name)
+                || (offsetPaging && "offset".equals(name));
     }
 
     /**
@@ -291,6 +345,14 @@
 
         /** Items loaded so far, over all pages. */
         public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The offset the next load asks for with offset paging: the items loaded so far. A server
+         * pagination offset is already part of that count. A fresh load asks for 0 instead.
+         */
+        public int getNextOffset() {
             return itemCount;
         }
 
@@ -331,7 +393,8 @@
             }
             this.page = page;
             // A server offset wins. Example: offset 40 with 20 items gives 60, whether or not the
-            // load was fresh.
+            // load was fresh. This count is also the offset the next load sends with offset
+            // paging.
             if (offset >= 0) {
                 itemCount = offset + count;
             } else {
